The parsed video description is only half usable. Duration and age are read from the response, but nothing outside the class can read them. Worse, when one entry in the segment array is not an object, parsing stops there. The partial list is then handed out as if it were the whole video, and a caller cannot tell a three-part video from the first part of a broken one. Callers need duration and age, and a way to learn whether every declared segment was loaded, and if not, where loading stopped.

The class reads a segmented video description in one pass. Name, file size, duration, format and age go into fields with -1 or empty-string defaults. The headers object becomes a HashMap, and the segment array becomes a list of part items. Getters exist for name, file size, format, headers and the segment list. mDuration and mAge are filled by optDouble and optInt but have no accessor. Inside the class they feed only the diagnostic text, so two of the parsed values are effectively thrown away.

The segment loop is the weaker part. It calls jsonSegs.getJSONObject(i) for every index. That call throws JSONException when an element is not an object. The only catch sits outside the loop, so the first bad element ends the loop. By then mSegsList has already been assigned and holds the items added before the failure. The inline comment admits this: the catch logs the error and the list keeps the segments added before it. After that the object looks exactly like a healthy one with fewer parts. Nothing records how many segments the server declared or which one broke.

The callers make this matter. The download worker walks getSegsList() and builds one sub task per part. The player code takes the same list as the parts to play. A truncated list therefore probably turns into a download that finishes without error but holds only the head of the video, or a player that stops early. The failure is written to the debug log and nowhere else.

Take a segs array of three elements where the middle one is a string: an object, then "x", then an object. Today the loop adds the first item, throws at index 1, and leaves a one-item list. getSegsList().size() is 1 and nothing else differs from a genuine one-part video. After the change the same input still yields the one-item list. In addition, getDeclaredSegsCount() returns 3, getLoadedSegsCount() returns 1, getFailedSegIndex() returns 1 and isSegsComplete() returns false. A clean array of two objects gives 2, 2, -1 and true.

I keep the stop-at-first-failure behaviour. One alternative would move the try inside the loop and skip bad elements. That would change what getSegsList() returns for existing callers. It would also hide a gap in the middle of the video, which is worse than a short tail, because the parts are concatenated or played in order. The other obvious option is to drop the list entirely on failure. That also changes what callers receive today and throws away information. Recording the failure next to the unchanged list leaves every current caller getting exactly what it gets now, and lets new code decide.

The bookkeeping needs two new fields. mDeclaredSegsCount holds jsonSegs.length() and is set only inside the existing non-empty check. An absent or empty array therefore leaves it at 0, matching the list staying null. mFailedSegIndex starts at -1. The failing index has to reach the catch block, so a local segIndex is declared before the try and updated at the top of each iteration. The catch copies it into the field. segIndex is updated before getJSONObject runs, so the recorded value is the element that actually failed, not the last good one. If VideoVsegsPartItem.load itself can throw JSONException, which probably it does not, the index would still name the element being processed.

The loaded count comes from the list rather than a separate counter, because the list is the truth callers consume. When mSegsList is null the count is 0. isSegsComplete() is true only when at least one segment was declared and the loaded count equals the declared count. A description with no segments at all therefore reports incomplete. A caller asking whether the whole video is there should not get yes for nothing. The failure index is implied by a short count, but I expose it anyway. It is the one piece of information a caller would otherwise have to dig out of the log.

The catch gains one short log line that names the failing index against the declared and loaded counts, ahead of the existing stack trace. It uses getLoadedSegsCount() rather than mSegsList.size(). In practice the list is always non-null when the exception fires, but the getter keeps the line safe if the try block ever grows. The stack trace log stays as it is.

For duration and age I add plain getters that return the stored values as they are, -1 included. The field types, double and int, stay unchanged. I do not attach a unit or meaning to age beyond what the parse gives, because nothing in this class says what it measures.

Comments need care. The file header describes missing numeric fields as -1 and an empty array as a null list. It needs a sentence about the declared count, the failure index and what completeness means. The loop comment has to say that the catch now also records the index. The comment above the emptiness check should mention that the declared count stays 0. The existing toString output is logged by the data manager, and I leave it alone so that log text stays the same.

A concern is that load does not reset state. A second call on the same object would keep an old failure index or count. The same is already true of mSegsList and mDheaders, which are only assigned when present. The item is probably only ever built fresh and loaded once, so I match the existing fields instead of adding a reset that the rest of the method lacks.

Tests should cover four inputs. A clean two-object array must report declared 2, loaded 2, failed -1 and complete true. The three-element array with a string in the middle must report 3, 1, 1 and false, with getSegsList() still holding exactly one item. A missing segs key and an empty segs array must both give 0, 0, -1 and false, with a null list. Finally, getDuration() and getAge() must return the parsed values, and -1 when the keys are absent.

@@ -3,6 +3,9 @@
  * headers, and an ordered list of segment parts, each loaded as a VideoVsegsPartItem. Missing
  * numeric fields become -1 and missing strings become empty. The headers map stays null when its
  * key is absent, and the segment list stays null when its array is absent or empty.
+ * The number of segments the array declares is kept next to the loaded list. When an element
+ * cannot be read, loading stops there, its index is recorded, and the item reports itself as
+ * incomplete so callers can tell a truncated list from a whole one.
  */
 package com.syvorio.wowsearch.data;
 
@@ -36,6 +39,10 @@
 	private int mAge = -1;
 	private Map<String, String> mDheaders;
 	private List<VideoVsegsPartItem> mSegsList = null;
+	// Length of the segs array as sent, 0 when the array is absent or empty.
+	private int mDeclaredSegsCount = 0;
+	// Index of the segment element that could not be read, -1 when none failed.
+	private int mFailedSegIndex = -1;
 
 	public String getName() {
 		return mName;
@@ -45,8 +52,16 @@
 		return mFileSize;
 	}
 
+	public double getDuration() {
+		return mDuration;
+	}
+
 	public String getFormat() {
 		return mFormat;
+	}
+
+	public int getAge() {
+		return mAge;
 	}
 
 	public Map<String, String> getDheaders() {
@@ -55,6 +70,23 @@
 
 	public List<VideoVsegsPartItem> getSegsList() {
 		return mSegsList;
+	}
+
+	public int getDeclaredSegsCount() {
+		return mDeclaredSegsCount;
+	}
+
+	public int getLoadedSegsCount() {
+		return null == mSegsList ? 0 : mSegsList.size();
+	}
+
+	public int getFailedSegIndex() {
+		return mFailedSegIndex;
+	}
+
+	// True only when at least one segment was declared and every declared segment was loaded.
+	public boolean isSegsComplete() {
+		return mDeclaredSegsCount > 0 && getLoadedSegsCount() == mDeclaredSegsCount;
 	}
 
 	void load(JSONObject obj) {
@@ -82,14 +114,19 @@
 				// filled map.
 				mDheaders = map;
 			}
+			int segIndex = -1;
 			try {
 				JSONArray jsonSegs = obj.optJSONArray(TAG_SEGS);
-				// An empty array leaves mSegsList null rather than an empty list.
+				// An empty array leaves mSegsList null rather than an empty list, and the
+				// declared count at 0.
 				if (null != jsonSegs && jsonSegs.length() > 0) {
+					mDeclaredSegsCount = jsonSegs.length();
 					mSegsList = new ArrayList<VideoVsegsPartItem>();
 					for (int i = 0; i < jsonSegs.length(); i++) {
+						segIndex = i;
 						// getJSONObject throws when an element is not an object. The catch logs
-						// the error, and the list keeps the segments added before it.
+						// the error and records this index as the failed one, and the list keeps
+						// the segments added before it.
 						JSONObject partJson = jsonSegs.getJSONObject(i);
 						VideoVsegsPartItem item = new VideoVsegsPartItem();
 						item.load(partJson);
@@ -97,6 +134,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				mFailedSegIndex = segIndex;
+				Log.d(TAG, "segment " + segIndex + " of " + mDeclaredSegsCount
+						+ " is not valid, loaded " + getLoadedSegsCount());
 				Log.d(TAG, Log.getStackTraceString(e));
 			}
 		}
